When goods are exported for a given agreement, the rows never receive the agreement line's tax category, manufacturer, unit of measure, delivery cycle or model. Fill these from the matching agreement line, and keep the row's existing value wherever the line has none, so that exported lists are complete.

The conversion loop adds each row to rspBOList but never puts anything into agreementSkuIds. The block right after it only runs when agreementSkuIds.size() > 0, so it is skipped and the five setters behind the skuBO check never take effect. The values in those columns are whatever the goods query happened to supply. What is missing is the list of ids to look up.

I collect each row's agreementDetailsId in that same loop, since the setters further down already find their line by parsing detailsId to a Long. Collecting only makes sense when the request names an agreement, because the lookup is probably scoped to one; without an agreement id the list stays empty and the export behaves as it does today. Rows with a blank details id are passed over. A details id that is not a number would now throw NumberFormatException; it is probably always numeric upstream, but that should be checked. An export for an agreement also gains one more remote lookup, so a failure there can now fail the export.

Once the setters are reachable, their present form is not good enough. Concatenating with "" turns a missing supply cycle into the text "null", and a missing manufacturer would wipe out one the goods query had returned. I therefore set each field only when the agreement line has a value. I hold the tax catalogue and supply cycle as Object, so the null check works whatever their declared type.

Take agreement "1001" and a row with details id "55", whose line has tax catalogue 109 and no supply cycle. Today no id is collected and the row is left alone. With the change, 55 is collected, the tax category becomes "109" and the delivery cycle keeps its earlier value instead of reading "null". A test should pin down that row, a row with a blank details id, and a request without an agreement id, which must not trigger the line lookup.

@@ -157,6 +157,10 @@
 
 
                     rspBOList.add(rspBO);
+                    // The agreement lines behind these ids fill the SKU columns below.
+                    if (StringUtils.isNotBlank(agreementId) && StringUtils.isNotBlank(rspBO.getAgreementDetailsId())) {
+                        agreementSkuIds.add(Long.parseLong(rspBO.getAgreementDetailsId()));
+                    }
                 }
             }
             if (agreementSkuIds.size() > 0) {
@@ -183,11 +187,24 @@
                         if (StringUtils.isNotBlank(detailsId)) {
                             AgrAgreementSkuBO skuBO = agrAgreementSkuBOHashMap.get(Long.parseLong(detailsId));
                             if (skuBO != null) {
-                                queryAgreementGoodListRspDto.setTaxCategoryCode(skuBO.getTaxCatalog() + "");
-                                queryAgreementGoodListRspDto.setManufacturer(skuBO.getManufacturer());
-                                queryAgreementGoodListRspDto.setMeasure(skuBO.getMeasureName());
-                                queryAgreementGoodListRspDto.setDeliveryCycle(skuBO.getSupplyCycle() + "");
-                                queryAgreementGoodListRspDto.setModel(skuBO.getModel());
+                                // A value the agreement line lacks leaves the row's own value in place.
+                                Object taxCatalog = skuBO.getTaxCatalog();
+                                if (taxCatalog != null) {
+                                    queryAgreementGoodListRspDto.setTaxCategoryCode(taxCatalog + "");
+                                }
+                                if (StringUtils.isNotBlank(skuBO.getManufacturer())) {
+                                    queryAgreementGoodListRspDto.setManufacturer(skuBO.getManufacturer());
+                                }
+                                if (StringUtils.isNotBlank(skuBO.getMeasureName())) {
+                                    queryAgreementGoodListRspDto.setMeasure(skuBO.getMeasureName());
+                                }
+                                Object supplyCycle = skuBO.getSupplyCycle();
+                                if (supplyCycle != null) {
+                                    queryAgreementGoodListRspDto.setDeliveryCycle(supplyCycle + "");
+                                }
+                                if (StringUtils.isNotBlank(skuBO.getModel())) {
+                                    queryAgreementGoodListRspDto.setModel(skuBO.getModel());
+                                }
                             }
                         }
                     }
